On the services screen, the add button stays in place the whole time the list is shown, so on a long list it can sit over the rows being read. It should get out of the way while the user scrolls down and come back when they scroll up. It must never stay hidden once the list is at its top, and never appear on the retry screen.

The init block gives the back, retry and add controls their click listeners, and nothing there reacts to scrolling. imageView_addService therefore keeps whatever visibility the list and retry switches last gave it. showTryAgainView treats the button separately from linearLayout_servicesRoot, so the button is probably drawn over the list rather than inside it. That would make it cover part of a row on a long list. The exact overlap depends on the layout and still has to be checked there.

RecyclerView already reports movement through OnScrollListener, so I listen for that and decide from dy. A positive dy means the user is moving down the list, and the button hides. A negative dy means they are moving up, and it returns. I register the listener once in init, because the presenter calls setServicesAdapter whenever it has data, and registering there would stack one more listener each time. I hide with View.INVISIBLE rather than the View.GONE that showTryAgainView uses. An invisible view keeps its space and takes no clicks, so toggling it during a scroll causes no layout pass and cannot shift the list.

Take a scroll step with dy = 24. Today the add button simply stays visible; with the listener it becomes INVISIBLE. A following step with dy = -8 makes it VISIBLE again, where today nothing happens in either case. A list that fits on the screen never produces a positive dy, so its button never disappears.

The awkward case is dy = 0, which RecyclerView reports when a layout pass changes the range of visible rows. Suppose the button is hidden and the user deletes rows until the rest fit on the screen. No upward scroll is possible any more, so a rule based only on the sign of dy would leave the button hidden for good. For that reason I also show it when canScrollVertically(-1) is false, which means that the list is at its top. In the middle of a long list, dy = 0 leaves the button as it is. The other case is a fling that still reports movement after showTryAgainView has run. A negative dy would then bring back a button that must stay hidden until a list has loaded, so the listener returns early unless linearLayout_servicesRoot is visible.

No public method changes, so the presenter needs no adjustment. A UI test should fill the list past one screen and check that the button hides on the way down and returns on the way up. It should also delete rows after scrolling down until the list fits, and expect the button to be visible. A last check should call showTryAgainView during a fling and confirm that the button stays gone.

@@ -49,6 +49,11 @@
         toolbar.findViewById<ImageView>(R.id.imageView_back).setOnClickListener(this)
         linearLayout_tryAgain.setOnClickListener(this)
         imageView_addService.setOnClickListener(this)
+
+        // Registered once here and not in setServicesAdapter, which runs again for every loaded
+        // list and would stack up listeners.
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(AddButtonScrollListener())
     }
 
     fun setPresenter(presenter: ServicesPresenter) {
@@ -158,6 +163,26 @@
         dialog.show()
     }
 
+    // Hides the add button while the user moves down the list and brings it back on the way up, so
+    // that it does not cover the rows being read.
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling can still report movement after showTryAgainView has hidden the list, and
+            // the add button must stay hidden then.
+            if (linearLayout_servicesRoot.visibility != View.VISIBLE)
+                return
+
+            if (dy > 0) {
+                // INVISIBLE keeps the space of the button, so no layout pass runs while scrolling.
+                imageView_addService.visibility = View.INVISIBLE
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 when a layout pass changed the visible rows. If deletes have left a list
+                // that no longer scrolls, this is the only chance to show the button again.
+                imageView_addService.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // The add button is hidden as well, so no add flow can start until a list has loaded again.
     fun showTryAgainView() {
         linearLayout_tryAgainRoot.visibility = View.VISIBLE
